The session storage class spells the session table's name and its column names out by hand in every method, so one mistyped name would only show up at run time. Its SQL is assembled through long append chains that hide the actual statement, and the schema setup is written as a loop although it is just two steps in order. Please make each name live in one place, and make the SQL and the upgrade path readable at a glance. Stored tables, version numbers and query results must stay the same. The debug log should report the version once per upgrade step instead of repeating it.

The class reads and writes one table, and the knowledge of that table is scattered. The literal "session_mstr" appears in the read query, in the version lookup, in the create statement, in both version updates, in the replace and in the delete. The four column names are repeated in the same fashion across row mapping, table creation, saving, loading and deleting. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

The consequence of a slip differs by place, which is what makes it unpleasant. A wrong name in the row mapping makes getColumnIndex return -1, and the read then fails on that index. A wrong name in the delete clause is a bad SQL statement. A wrong name in a version call would record progress under some other table. All of these compile happily today.

The second awkwardness is the schema setup. It is a while loop on version < 108, but it can never go round more than twice. The first pass, for a version below 100, creates the table, marks 100, assigns 100 to the local variable and continues. The next pass falls through to marking 108 and breaks. A reader has to trace a continue and a break to discover that this is a straight sequence.

The loop also produces a redundant log line. The version is logged at the top of each pass and again just before 108 is marked, with nothing in between that changes it. A comment even announces the repetition. It carries no information, and the only reason for it is the shape of the loop, so I let it go along with the loop and treat that as the one observable difference.

For the names I use private static final strings inside the class, one for the table and one for each column. I keep them private because the names are only an implementation detail of this store, and nothing outside needs them to save or read a session. The message manager, for example, just constructs a SessionStore and calls saveSession with a session, and it keeps working as it does now.

Static constants are also the safe choice given how init works. It is a protected override, so the base class probably calls it during construction. Instance fields of this class would still be unset at that moment, whereas static finals initialised from literals are compile-time constants and are always available. I would not want a tidy-up to introduce an ordering trap of that kind.

With names in hand, the builder chains stop earning their keep. Plain concatenation of constants reads like the SQL it yields, and since every operand is a constant the compiler folds it into a single string. I considered keeping the builders and only swapping the literals, but that would leave the create statement as a ladder of append calls, which is the harder half of the readability problem.

For the upgrade path I replace the loop with two conditions in order: below 100, create the table and mark 100; still below 108, mark 108. The local variable must still be set to 100 after the first step, so that the log in the second step reports the version it starts from. The alternative, a switch or a table of migration steps, would be more machinery than two steps deserve.

Take a stored version of 0. At present the log shows 0, then 100, then 100 again, while the table is created and the stored version goes to 100 and then 108. With two conditions the log shows 0 and then 100, and the create statement and both version writes happen in the same order. Take a stored version of 105: today it is logged twice and marked 108, and afterwards it is logged once and marked 108. At 108 or above neither form does anything.

The statement text deserves the most care, because installed databases rest on it. The create statement has to come out character for character as before, including the double closing bracket after the primary key and the comma without a space between its two columns. The load selection still comes to session_mem_seq=? order by session_time desc, and the delete clause to session_mem_seq=? and session_key=?. The argument order is untouched, so the member number still binds first in both.

A few comments need attention as well. The one describing the loop running again would become false, so it has to describe two steps instead, and the remark about the version being logged once more goes away. The notes about the composite key when saving and about matching only the current member's row when deleting remain accurate. I also put a short warning on the new names that their values belong to the stored schema, since a single shared definition makes a careless rename easier too.

A test should pin the schema path first: starting from 0, from 100, from 107 and from 108, check which versions get written and whether the create statement is executed. Then a round trip would cover the names: save two sessions with different times, load them and expect the later one first with key, value and time intact, delete one and expect only the other to remain. If the SQL can be captured, comparing the create statement against its full literal text is the strongest guard against an accidental change.

@@ -33,13 +33,22 @@
     private static final Lock sessionLock = new ReentrantLock();
 
     /**
+     * Table and column names are part of the stored schema, so their values must not change.
+     */
+    private static final String TABLE_NAME = "session_mstr";
+    private static final String COLUMN_MEM_SEQ = "session_mem_seq";
+    private static final String COLUMN_KEY = "session_key";
+    private static final String COLUMN_VALUE = "session_value";
+    private static final String COLUMN_TIME = "session_time";
+
+    /**
      * Reads the current cursor row by column name; session_mem_seq is not copied into the Session.
      */
     private Session toSession(Cursor cursor) {
         Session session = new Session();
-        session.setKey(cursor.getString(cursor.getColumnIndex("session_key")));
-        session.setValue(cursor.getString(cursor.getColumnIndex("session_value")));
-        session.setTime(cursor.getInt(cursor.getColumnIndex("session_time")));
+        session.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+        session.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+        session.setTime(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME)));
         return session;
     }
 
@@ -49,7 +58,7 @@
         List<Session> sessions = null;
         sessionLock.lock();
         try {
-            Cursor cursor = query("session_mstr", "*", selection, selectionArgs);
+            Cursor cursor = query(TABLE_NAME, "*", selection, selectionArgs);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     sessions = new ArrayList<Session>();
@@ -74,28 +83,23 @@
     protected void init() {
 
         // Steps the schema up from its stored version: below 100 the table is created and marked
-        // 100, then the loop runs again and a version from 100 to 107 is marked 108. Example: a
-        // stored version of 0 goes create, 100, then 108; at 108 or more the body never runs.
-        int version = getVersion("session_mstr");
-        while (version < 108) {
+        // 100, then a version from 100 to 107 is marked 108. Example: a stored version of 0 goes
+        // create, 100, then 108; at 108 or more neither step runs.
+        int version = getVersion(TABLE_NAME);
+        if (version < 100) {
             Logger.debug(getClass(), "version:" + version);
-            if (version < 100) {
-                execSql(new StringBuffer()
-                        .append("create table IF NOT EXISTS ").append("session_mstr").append("(")
-                        .append("session_mem_seq").append(" varchar NOT NULL default '',")
-                        .append("session_key").append(" varchar NOT NULL default '',")
-                        .append("session_value").append(" text NOT NULL default '',")
-                        .append("session_time").append(" int NOT NULL default 0,")
-                        .append("primary key(").append("session_mem_seq").append(",").append("session_key").append("))")
-                        .toString());
-                setVersion(100, "session_mstr");
-                version = 100;
-                continue;
-            }
-            // 从 100 升级到 108 时版本日志会再记一次
+            execSql("create table IF NOT EXISTS " + TABLE_NAME + "("
+                    + COLUMN_MEM_SEQ + " varchar NOT NULL default '',"
+                    + COLUMN_KEY + " varchar NOT NULL default '',"
+                    + COLUMN_VALUE + " text NOT NULL default '',"
+                    + COLUMN_TIME + " int NOT NULL default 0,"
+                    + "primary key(" + COLUMN_MEM_SEQ + "," + COLUMN_KEY + "))");
+            setVersion(100, TABLE_NAME);
+            version = 100;
+        }
+        if (version < 108) {
             Logger.debug(getClass(), "version:" + version);
-            setVersion(108, "session_mstr");
-            break;
+            setVersion(108, TABLE_NAME);
         }
         // 是否需要释放内存
         DatabaseHelper.releaseMemory();
@@ -106,13 +110,13 @@
      */
     public void saveSession(Session session) {
         ContentValues values = new ContentValues();
-        values.put("session_key", session.getKey());
+        values.put(COLUMN_KEY, session.getKey());
         // Rows are keyed by member number plus session key per the table's primary key, so the
         // same key can exist once for each member.
-        values.put("session_mem_seq", MemberManager.getInstance().getUserNumber());
-        values.put("session_value", session.getValue());
-        values.put("session_time", session.getTime());
-        replace("session_mstr", values);
+        values.put(COLUMN_MEM_SEQ, MemberManager.getInstance().getUserNumber());
+        values.put(COLUMN_VALUE, session.getValue());
+        values.put(COLUMN_TIME, session.getTime());
+        replace(TABLE_NAME, values);
     }
 
     /**
@@ -121,8 +125,7 @@
     public List<Session> loadSessions() {
         // The order-by clause is appended after the single placeholder, so the one argument binds
         // to the member number; the result may be null when the member has no sessions.
-        String selection = new StringBuilder().append("session_mem_seq")
-                .append("=? order by ").append("session_time").append(" desc").toString();
+        String selection = COLUMN_MEM_SEQ + "=? order by " + COLUMN_TIME + " desc";
         return querySessions(selection, new String[]{MemberManager.getInstance().getUserNumber()});
     }
 
@@ -130,11 +133,10 @@
      * 删除会话,根据session_mem_seq,session_key
      */
     public void deleteSession(Session session) {
-        String whereClause = new StringBuilder().append("session_mem_seq")
-                .append("=?").append(" and ").append("session_key").append("=?").toString();
+        String whereClause = COLUMN_MEM_SEQ + "=? and " + COLUMN_KEY + "=?";
         // Only the current member's row is matched, so the same key saved under another member is
         // left in place.
         String[] whereArgs = new String[]{MemberManager.getInstance().getUserNumber(), session.getKey()};
-        delete("session_mstr", whereClause, whereArgs);
+        delete(TABLE_NAME, whereClause, whereArgs);
     }
 }
